The picker adapter resolves a drawable by resource name in two separate places, once for material models and once for decoration models, with identical code. Any fix to one copy can miss the other. Both kinds should share one lookup that behaves exactly as today.

In `onBindViewHolder` the material branch and the decoration branch each set the title and then run the same four steps. They call `getIdentifier(model.img, "drawable", context.getPackageName())`, check the result against 0, fetch the drawable through `ContextCompat.getDrawable`, and hand it to `holder.imageView.setImageDrawable`. The only thing that differs between the two copies is the model class the `img` field is read from. The comment explaining why an unknown name leaves the image untouched sits only on the material copy, so a reader of the decoration branch does not get that explanation.

I want to move the lookup into one private method on the adapter. It takes the target `ImageView` and the resource name, and both branches call it with `holder.imageView` and their own `model.img`. I considered merging the two branches into one, but `ClosetStatueMaterialModel` and `ClosetStatueDecorationModel` are separate classes with no shared type that I can see from here, so each branch still needs its own cast. A helper keyed on the name string avoids touching those classes. The helper uses the adapter's `context`, just as the inline code does now, so the package and resources it resolves against do not change.

Behaviour must stay exactly as it is. Suppose a material model's `img` names a drawable that exists. Today the image view gets that drawable, and it still will. If `img` names nothing, `getIdentifier` returns 0. Today the view keeps whatever a previous bind left there, and with the helper it still does, because the 0 check moves across unchanged. The `getIdentifier` comment moves onto the helper so that it describes both callers. The colour branch, the click listener and the fall-through for unknown types are outside this change.

Callers only build the adapter, call `update`, and set the listener. None of that changes, so the editor activity, the picker view and the existing test compile as before. A useful test binds one material item and one decoration item whose names resolve, checks that both image views receive a drawable, and then binds an unresolvable name to confirm the previous drawable stays.

@@ -93,25 +93,25 @@
         } else if (ClosetStatueMaterialModel.class.isInstance(obj)) {
             ClosetStatueMaterialModel model = (ClosetStatueMaterialModel)obj;
             holder.textView.setText(model.title);
-            // getIdentifier returns 0 when no drawable has that name, in which case the image view
-            // keeps its previous content.
-            int resourceId = context.getResources().getIdentifier(model.img, "drawable", context.getPackageName());
-            if (resourceId != 0) {
-                Drawable image = ContextCompat.getDrawable(context, resourceId);
-                holder.imageView.setImageDrawable(image);
-
-            }
+            setDrawableByName(holder.imageView, model.img);
 
         } else if (ClosetStatueDecorationModel.class.isInstance(obj)) {
             ClosetStatueDecorationModel model = (ClosetStatueDecorationModel)obj;
             holder.textView.setText(model.title);
-            int resourceId = context.getResources().getIdentifier(model.img, "drawable", context.getPackageName());
-            if (resourceId != 0) {
-                Drawable image = ContextCompat.getDrawable(context, resourceId);
-                holder.imageView.setImageDrawable(image);
+            setDrawableByName(holder.imageView, model.img);
 
-            }
+        }
+    }
 
+    /**
+     * Shows the drawable with the given resource name. getIdentifier returns 0 when no drawable has
+     * that name, in which case the image view keeps its previous content.
+     */
+    private void setDrawableByName(ImageView imageView, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resourceId != 0) {
+            Drawable image = ContextCompat.getDrawable(context, resourceId);
+            imageView.setImageDrawable(image);
         }
     }
 
